The attendance card binding in getView is hard to read and hard to extend. The geometry of the info box is written out twice, once per role, and most of those lines are the same in both branches, so the few values that really differ between roles are hard to spot. The attendance status handling is an if-chain that decides label, background and text color in scattered assignments. Adding or adjusting a status means editing several lines in several places. The role differences and the per-status styles should each be stated in one place. What every card looks like must not change.

Today getView does four separate jobs in one long body. It lays out the info box according to the role, sets the two name texts, sets the avatar, and styles the attendance label. Two of these jobs have grown awkward in ways a maintainer keeps running into.

The first is the role branch. When AppConstants.mediaPhoto.equals(role) holds, the code sets leftMargin to dpToPx(-5), topMargin to dpToPx(11), bottomMargin to dpToPx(4), width to dpToPx(55), height to dpToPx(55) and gravity to BOTTOM. Otherwise it sets leftMargin to dpToPx(-16), topMargin to dpToPx(-8), the same bottomMargin of dpToPx(4), the same width of dpToPx(55), height to dpToPx(85) and gravity to CENTER. After that, both branches run the identical title and subtitle leftMargin of dpToPx(30), the identical transparent background and the identical setClickable(false). Of the ten statements per branch, only four values differ. Each of the five statements that set a margin, width or height on the box also repeats the cast of holder.infoLayout.getLayoutParams() to FrameLayout.LayoutParams. A reader has to diff the two branches by eye to learn what the role actually changes. Someone tweaking one role could easily change a shared value in only one branch and never notice.

The second is the attendance status. The code starts from mint background, white text and an empty label. It then walks "presence", "absence", "lateness" and "early_leave" with string equals and overrides one, two or three of those variables per case. The rule that an unknown or null status looks like presence but without a label is written down only in a comment above the defaults. It falls out of which variables each branch happens to leave alone. The lateness case is the only one that touches textcolor, and that fact sits in a comment in the middle of the chain.

For the geometry I keep the statements in their current order and in their current place inside getView. I resolve the role once into a local boolean, photoRole, and take the FrameLayout.LayoutParams once into a local. Then the four role-dependent values become conditional expressions: leftMargin -5 or -16, topMargin 11 or -8, height 55 or 85, gravity BOTTOM or CENTER. The shared statements are written once. I considered pulling the geometry into its own method that takes the holder and the boolean. That would only move the same lines elsewhere, and the existing comment describing the two boxes reads best right where the values are set. So the comment stays and gains a sentence saying that everything else about the box is common.

The same boolean also serves the avatar branch further down. That branch currently repeats AppConstants.mediaPhoto.equals(role). Using photoRole there guarantees the layout and the avatar style can never disagree about the role within one bind. Today they cannot disagree either, because role is a plain field and nothing changes it between the two checks. Still, one decision per bind is easier to trust than two identical ones.

For the status I want a table rather than a chain. The natural shape is a small private enum inside the adapter, AttendanceStyle. Each constant carries the status string, the background drawable, the label string resource and the text color resource. A static forStatus method walks the constants and returns the one whose status equals the given string, or a NONE constant when nothing matches. A Map keyed by status string would also work. But the constants have to be written out somewhere anyway, and the enum keeps each row's four values on one line next to each other, which is exactly what makes a new status a one-line change. Because the enum is private and nested, nothing outside the adapter sees it. AttendanceActivity still constructs the adapter with a context and a member list and calls notifyDataSetChanged. AttendanceItemClickListener still gets a MemberInfo back from getItem. None of that moves.

NONE needs a label resource that means "no label". Android resource ids are never 0, so 0 is a safe marker. getView then sets the empty string when labelRes is 0 and otherwise resolves it through context.getResources().getString, exactly as the branches do now. I must make sure getString is never called with 0, because that would throw; the conditional handles it. NONE keeps the mint background and white text, matching the current defaults, and its status field is null. forStatus skips any constant with a null status, so a member whose attendance is null still lands on NONE rather than matching it by accident.

The text color keeps going through convertView.getResources().getColor, the same call as today. The background keeps going through setBackgroundResource. Only where the three values come from changes, not how they are applied. The comment about lateness being the only gray status moves onto the LATENESS row, where it stays true. The comment about defaults holding for unmatched and null statuses becomes the javadoc of the enum, rewritten in terms of NONE.

Two examples at density 2.0 show that the output is unchanged. For a mediaPhoto card whose member has attendance "lateness", the present code produces leftMargin -10, topMargin 22, bottomMargin 8, width 110, height 110 and BOTTOM gravity. It then chooses the yellow background, gray_font_color and the ATTENDANCE_LATENESS text. The new code evaluates photoRole as true and produces dpToPx(-5), dpToPx(11), dpToPx(4), dpToPx(55), dpToPx(55), which gives the same -10, 22, 8, 110, 110, with BOTTOM gravity. forStatus returns LATENESS, which carries the same yellow drawable, gray color and lateness string.

For a card in any other role, including role still null, with attendance "excused", the present code gives leftMargin -32, topMargin -16, bottomMargin 8, width 110, height 170 and CENTER gravity. The label has the mint background, white text and an empty string. With the new code photoRole is false, and the conditionals pick -16, -8 and 85, which gives the same -32, -16 and 170. "excused" matches no row, so NONE supplies mint, white and labelRes 0, and the label text is set to the empty string.

There are a few edge cases to keep in mind. The null role selects the non-mediaPhoto path today because equals on the constant returns false for null. photoRole is computed the same way, so that holds. A recycled card previously bound in the other role gets every one of the same fields rewritten, because the unified block assigns all five layout fields, the gravity, both text margins, the background and clickability unconditionally, just as each branch did. Calling values() inside forStatus allocates a small array per bind. For a grid of cards that is negligible next to the CircularBitmapDrawable that getView already creates per avatar in the mediaPhoto role, so I leave it simple.

The class header comment says getView rewrites margins, sizes, names, avatar and label from the member. That remains true. I extend it to say the label style comes from a per-status table, so a reader knows where to look. The role field comment and the setRole comment say nothing the change contradicts, so they stay.

A test should pin down the visible contract rather than the structure. For each of the four known statuses and for null and an unknown string, it should check the label text, background resource and text color resource against the values the chain used to produce. For both a mediaPhoto and a non-mediaPhoto role, it should check the margins, size and gravity of the info layout on a recycled view that was first bound in the opposite role. Covering NONE with a null status is the case most likely to regress if someone later builds the lookup differently.

@@ -3,7 +3,8 @@
  * loads a fallback avatar bitmap once. setRole stores a role string, and getView compares it
  * against AppConstants.mediaPhoto to pick one of two card layouts and avatar styles. Each getView
  * inflates or recycles a card, then rewrites its margins, sizes, name texts, avatar and attendance
- * label from the member at that position, using dpToPx for every size.
+ * label from the member at that position, using dpToPx for every size. The attendance label's
+ * text, background and text color come from a per-status table.
  */
 package com.veltetor.teacher.adapter;
 
@@ -117,36 +118,25 @@
     holder.titleText.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
     holder.subtitleText.setGravity(Gravity.TOP | Gravity.RIGHT);
 
+    // The role is resolved once per bind so the box geometry and the avatar style always agree.
+    boolean photoRole = AppConstants.mediaPhoto.equals(role);
+
     // mediaPhoto uses a 55 by 55 dp box, shifted left 5 dp and down 11 dp with bottom gravity; the
     // other role uses a taller 55 by 85 dp box, shifted left 16 dp and up 8 dp, with centered
-    // content.
-    if (AppConstants.mediaPhoto.equals(role)) {
-      ((FrameLayout.LayoutParams) holder.infoLayout.getLayoutParams()).leftMargin = dpToPx(-5);
-      ((FrameLayout.LayoutParams) holder.infoLayout.getLayoutParams()).topMargin = dpToPx(11);
-      ((FrameLayout.LayoutParams) holder.infoLayout.getLayoutParams()).bottomMargin = dpToPx(4);
-      ((FrameLayout.LayoutParams) holder.infoLayout.getLayoutParams()).width = dpToPx(55);
-      ((FrameLayout.LayoutParams) holder.infoLayout.getLayoutParams()).height = dpToPx(55);
-      holder.infoLayout.setGravity(Gravity.BOTTOM);
-
-      ((LinearLayout.LayoutParams) holder.titleText.getLayoutParams()).leftMargin = dpToPx(30);
-      ((LinearLayout.LayoutParams) holder.subtitleText.getLayoutParams()).leftMargin = dpToPx(30);
-
-      holder.infoLayout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-      holder.infoLayout.setClickable(false);
-    } else {
-      ((FrameLayout.LayoutParams) holder.infoLayout.getLayoutParams()).leftMargin = dpToPx(-16);
-      ((FrameLayout.LayoutParams) holder.infoLayout.getLayoutParams()).topMargin = dpToPx(-8);
-      ((FrameLayout.LayoutParams) holder.infoLayout.getLayoutParams()).bottomMargin = dpToPx(4);
-      ((FrameLayout.LayoutParams) holder.infoLayout.getLayoutParams()).width = dpToPx(55);
-      ((FrameLayout.LayoutParams) holder.infoLayout.getLayoutParams()).height = dpToPx(85);
-      holder.infoLayout.setGravity(Gravity.CENTER);
-
-      ((LinearLayout.LayoutParams) holder.titleText.getLayoutParams()).leftMargin = dpToPx(30);
-      ((LinearLayout.LayoutParams) holder.subtitleText.getLayoutParams()).leftMargin = dpToPx(30);
-
-      holder.infoLayout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-      holder.infoLayout.setClickable(false);
-    }
+    // content. Everything else about the box is the same for both roles.
+    FrameLayout.LayoutParams infoParams = (FrameLayout.LayoutParams) holder.infoLayout.getLayoutParams();
+    infoParams.leftMargin = dpToPx(photoRole ? -5 : -16);
+    infoParams.topMargin = dpToPx(photoRole ? 11 : -8);
+    infoParams.bottomMargin = dpToPx(4);
+    infoParams.width = dpToPx(55);
+    infoParams.height = dpToPx(photoRole ? 55 : 85);
+    holder.infoLayout.setGravity(photoRole ? Gravity.BOTTOM : Gravity.CENTER);
+
+    ((LinearLayout.LayoutParams) holder.titleText.getLayoutParams()).leftMargin = dpToPx(30);
+    ((LinearLayout.LayoutParams) holder.subtitleText.getLayoutParams()).leftMargin = dpToPx(30);
+
+    holder.infoLayout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+    holder.infoLayout.setClickable(false);
 
     ((LinearLayout.LayoutParams) holder.subtitleText.getLayoutParams()).bottomMargin = dpToPx(0);
     // With no last name, the full name fills a 40 dp title over an empty 21 dp subtitle; otherwise
@@ -168,7 +158,7 @@
 
     // Only the mediaPhoto role crops avatars into circles and substitutes the default photo for a
     // null avatar; the other role passes the bitmap as is, and a null bitmap clears the image.
-    if (AppConstants.mediaPhoto.equals(role)) {
+    if (photoRole) {
       if (member.getAvatarImage() == null) {
         holder.iconView.setImageDrawable(new CircularBitmapDrawable(defaultPhoto));
       } else {
@@ -178,33 +168,51 @@
       holder.iconView.setImageBitmap(member.getAvatarImage());
     }
 
-    String status = member.getAttendance();
-    String label = "";
-    // These defaults hold for presence and for any unmatched status, null included: mint
-    // background and white text, with an empty label unless the status is presence.
-    int background = R.drawable.attendance_half_round_button_mint;
-    int textcolor = R.color.white;
-
-    if ("presence".equals(status)) {
-      label = context.getResources().getString(R.string.ATTENDANCE_PRESENCE);
-    } else if ("absence".equals(status)) {
-      background = R.drawable.attendance_half_round_button_red;
-      label = context.getResources().getString(R.string.ATTENDANCE_ABSENCE);
-    } else if ("lateness".equals(status)) {
-      background = R.drawable.attendance_half_round_button_yellow;
-      label = context.getResources().getString(R.string.ATTENDANCE_LATENESS);
-      // Lateness is the only status that changes the text color, to gray.
-      textcolor = R.color.gray_font_color;
-    } else if ("early_leave".equals(status)) {
-      background = R.drawable.attendance_half_round_button_blue;
-      label = context.getResources().getString(R.string.ATTENDANCE_EARLY_LEAVE);
-    }
-
-    holder.labelText.setText(label);
-    holder.labelText.setBackgroundResource(background);
-    holder.labelText.setTextColor(convertView.getResources().getColor(textcolor));
+    AttendanceStyle style = AttendanceStyle.forStatus(member.getAttendance());
+    holder.labelText.setText(style.labelRes == 0 ? "" : context.getResources().getString(style.labelRes));
+    holder.labelText.setBackgroundResource(style.background);
+    holder.labelText.setTextColor(convertView.getResources().getColor(style.textColor));
 
     return convertView;
+  }
+
+  /**
+   * Label style for each attendance status. Any unmatched status, null included, falls back to
+   * NONE: mint background and white text like presence, but with an empty label. A labelRes of 0
+   * means no label, since resource ids are never 0.
+   */
+  private enum AttendanceStyle {
+    PRESENCE("presence", R.drawable.attendance_half_round_button_mint,
+        R.string.ATTENDANCE_PRESENCE, R.color.white),
+    ABSENCE("absence", R.drawable.attendance_half_round_button_red,
+        R.string.ATTENDANCE_ABSENCE, R.color.white),
+    // Lateness is the only status that changes the text color, to gray.
+    LATENESS("lateness", R.drawable.attendance_half_round_button_yellow,
+        R.string.ATTENDANCE_LATENESS, R.color.gray_font_color),
+    EARLY_LEAVE("early_leave", R.drawable.attendance_half_round_button_blue,
+        R.string.ATTENDANCE_EARLY_LEAVE, R.color.white),
+    NONE(null, R.drawable.attendance_half_round_button_mint, 0, R.color.white);
+
+    final String status;
+    final int background;
+    final int labelRes;
+    final int textColor;
+
+    AttendanceStyle(String status, int background, int labelRes, int textColor) {
+      this.status = status;
+      this.background = background;
+      this.labelRes = labelRes;
+      this.textColor = textColor;
+    }
+
+    static AttendanceStyle forStatus(String status) {
+      for (AttendanceStyle style : values()) {
+        if (style.status != null && style.status.equals(status)) {
+          return style;
+        }
+      }
+      return NONE;
+    }
   }
 
   /**
